Users who choose 斤 as their weight unit see their current weight and weight change converted to 斤, but the target weight is still shown as the raw kilogram value with a "目标体重/kg" label. The two figures next to each other are in different units, so the gap to the goal cannot be read at a glance. When no user is stored, the target block also keeps whatever the previous user had. The target weight should follow the chosen unit in both value and label, like the current weight. It should fall back to the placeholder in the empty state.

The binding code treats the user's weight unit unevenly. In bindDataToView, a non-empty current weight goes through changeKg with the user's weightUnit, and so does the weight change. For any unit other than 0, changeKg doubles the parsed value, which is the kg-to-斤 conversion. The unit label block then sets tvUnit to "体重/kg" or "体重/斤". Both of its branches, though, set the target bottom text to the same "目标体重/kg". Further down, the target weight is passed to vttTargetProgress.setTopText as the raw string, and the comment there says outright that it is shown without unit conversion.

The result is a page that mixes units for anyone on 斤. Take weightUnit 1 with a weight of "60.5" and a target of "55". Today the main figure reads "121.0" under "体重/斤", while the target reads "55" under "目标体重/kg". The user has to halve or double in their head to compare the two. With weightUnit 0 everything is already consistent: "60.5" under "体重/kg" and "55" under "目标体重/kg".

The wanted behaviour is for the target to use the same unit as the current weight. After the change, the same 斤 user sees "121.0" under "体重/斤" and "110.0" under "目标体重/斤". A kg user sees exactly what they see today, because changeKg returns the string unchanged for unit 0 and the label text for unit 0 keeps the same characters.

For the value I reuse changeKg rather than writing a second conversion. The current weight and the change already depend on it, so all three figures stay in step if the conversion is ever refined. The target branch is only entered when NumberUtil.strToFloat of the target is non-zero. strToFloat probably returns 0 for unparsable input, so a string that reaches changeKg there should also parse with Float.parseFloat. The placeholder path for an unset target stays as it is.

For the labels, the "kg"/"斤" choice is currently spelled out in literal strings inside an if/else, and it is exactly there that the 斤 branch went wrong. I replace the branch with a small private helper that maps a weight unit to its name. It uses the same rule changeKg uses, so 0 means kg and anything else means 斤. Both labels are then built from that name. Pairing the name with the conversion rule makes it hard for a label and a value to disagree again. I considered fixing only the one wrong literal, but that leaves the duplication that caused the slip in the first place.

The empty state needs attention too. When bindDataToView receives null, it hides the weight block, clears the weight-change text and resets the gauge. It never touches vttTargetProgress, so after the stored user disappears and a UserBean event triggers a reload, the old target and its label can linger. I make that branch also set the target top text to the placeholder and the bottom label to the kg form, which matches what a fresh page would most likely show. I update the comment above that branch to mention the target, and I rewrite the comment on the target block so it no longer claims there is no conversion.

Nothing outside the fragment should notice the change. No public or overridden method changes signature, and newInstance and onDo keep their behaviour. The stored user and the value sent to other screens are untouched, because the conversion only affects what is displayed. BodyMessageActivity1 still receives the unconverted body model. The target is probably stored in kg on the server side, and that stays as it is.

A test should pin three cases. First, weightUnit 0 with target "55" gives top text "55" and bottom text "目标体重/kg". Second, weightUnit 1 with target "55" gives "110.0" and "目标体重/斤", alongside "体重/斤" for tvUnit. Third, a target that parses to 0 still shows the placeholder in either unit. A null user should leave the target showing the placeholder and the kg label, even right after a bind with a set target.

@@ -209,13 +209,11 @@
                 mBinding.tvUnit.setVisibility(View.GONE);
             }
 
-            if (user.getWeightUnit() == 0) {
-                mBinding.tvUnit.setText("体重/kg");
-                mBinding.vttTargetProgress.setBottomText("目标体重/kg");
-            } else {
-                mBinding.tvUnit.setText("体重/斤");
-                mBinding.vttTargetProgress.setBottomText("目标体重/kg");
-            }
+            // Both labels take their unit name from the same rule changeKg converts by, so the
+            // current weight and the target always read in the same unit.
+            String unitName = getUnitName(weightUnit);
+            mBinding.tvUnit.setText("体重/" + unitName);
+            mBinding.vttTargetProgress.setBottomText("目标体重/" + unitName);
 
             // A BMI that parses to 0 shows the empty placeholder and leaves the label colours and
             // stateColor as they were; a state string matching none of the four branches also
@@ -256,20 +254,23 @@
                 mBinding.vttWeightChange.setTopText(R.string.empty_value);
             }
 
-            // A target weight that parses to 0 counts as not set and shows the placeholder; the
-            // raw string is shown otherwise, without unit conversion.
+            // A target weight that parses to 0 counts as not set and shows the placeholder;
+            // otherwise it goes through changeKg like the current weight, so with unit 1 a target
+            // of "55" shows "110.0" under the 斤 label.
             if (NumberUtil.strToFloat(user.getTargetWeight()) != 0) {
-                mBinding.vttTargetProgress.setTopText(user.getTargetWeight());
+                mBinding.vttTargetProgress.setTopText(changeKg(user.getTargetWeight(), weightUnit));
             } else {
                 mBinding.vttTargetProgress.setTopText(R.string.empty_value);
             }
         } else {
-            // Empty state for no stored user: hides the weight block, clears the change text and
-            // resets the gauge to 0 percent.
+            // Empty state for no stored user: hides the weight block, clears the change and
+            // target texts, puts the target label back to kg and resets the gauge to 0 percent.
             mBinding.llHasWeight.setVisibility(View.GONE);
             mBinding.tvNoneWeight.setVisibility(View.VISIBLE);
             mBinding.tvUnit.setVisibility(View.GONE);
             mBinding.vttWeightChange.setTopText(R.string.empty_value);
+            mBinding.vttTargetProgress.setTopText(R.string.empty_value);
+            mBinding.vttTargetProgress.setBottomText("目标体重/" + getUnitName(0));
             mBinding.weightView.setAllColor(getResources().getColor(R.color.white));
             mBinding.weightView.setPercent(0.0f);
         }
@@ -374,6 +375,14 @@
     }
 
     /**
+     * Unit name shown in the weight labels: unit 0 is kg and any other unit is 斤, matching the
+     * doubling that changeKg applies to every unit but 0.
+     */
+    private String getUnitName(int weightUnit) {
+        return weightUnit == 0 ? "kg" : "斤";
+    }
+
+    /**
      * 身体信息
      */
     public void onBtnBodyMsgClicked() {
